The collect icon on the company page acts on state that may be stale or incomplete. If the first status check fails, for example because the user was not logged in yet, a click after logging in adds a new record even when one already exists. A click right after a successful add sends an update with record id 0. Rapid taps can send overlapping add or update requests. The icon should always act on the server's real record: recheck on return, wait for unknown state, and ignore taps while a request runs. Pages without a positive id should ignore the icon.

Today the collect icon's click handler looks only at the `status` field. If it is 0 it calls `collect()`, which adds a new record. Otherwise it calls `cancelCollect()`, which sends the update request with the target status and `favoriteId`. Both fields come from the status check made once in `onInitFinished`. After that they change only when a request reply arrives.

That single check is the weak point. If it fails, the failure branch clears the icon, logs the message, and leaves `status` at 0. A failure is likely when the user is not logged in, since the page can be opened without a session while the click is gated by `checkLogin()`. Once the user logs in and comes back, nothing checks again. The next click takes the `status == 0` path and adds a record. If the user had already collected this company from elsewhere, that creates a second record. The reverse can also happen: the icon looks unselected while the user actually holds a record.

The second gap is in the add reply. On success it sets `status = 1`, selects the icon and calls `loadStatus` to learn the new record's id. Until that reply lands, `favoriteId` still holds whatever it had before, which is 0 on a fresh page. A click in that window goes to `cancelCollect()`. The request is built with status "2" and id "0", which points at no real record. The user sees a toast for whatever the server says, and the local flip in the cancel branch may not match the server.

The third gap is concurrency. Nothing stops a second tap while an add or update is in flight. The blocking dialog from `onRequestStart` usually prevents it, but only for add and update. Status checks can also overlap: one can come from the add reply while another is started elsewhere.

I want one rule for the icon. A click acts immediately only when a status check has succeeded and, for a record that exists, its id is known. Otherwise the click is remembered, a status check runs, and that check's reply carries the click out. While an add or update is running, further clicks are ignored. I track this with four private booleans next to `favoriteId`:
- `statusLoaded`: a check has succeeded.
- `statusPending`: a check is in flight.
- `collectBusy`: an add or update is in flight.
- `toggleAfterStatus`: a click is waiting for the check.

None of these is visible outside the class. The request codes, URLs and parameters stay as they are, so nothing the server sees changes shape.

I considered simply disabling the icon until the first check succeeds. That fails in exactly the case that matters. The first check fails before login, so the icon would stay dead after login unless something rechecks. Rechecking is needed anyway, so queuing the click behind the check is the smaller step. It also covers the window after an add without a separate mechanism. I also considered reading the new record id from the add reply itself. I do not know that the reply carries it, and the existing comment already relies on a follow-up check for that. So I keep the check and clear `favoriteId` to 0 after an add. That zero now means "id not known yet", not "send 0".

The click handler reduces to `checkLogin()` followed by a new `onCollectClick()`. That method returns at once when `id <= 0`, when `collectBusy` is set, or when a click is already queued. Next, if `statusLoaded` is false, or `status` is non-zero while `favoriteId <= 0`, it sets `toggleAfterStatus` and calls `loadStatus`. Otherwise it calls `toggleCollect()`. `toggleCollect()` keeps the old decision: 0 adds, 1 and 2 go through the update. It only refuses the update when the id is still unknown, showing a short toast. That case can arise if a successful check returns no "status" after an add, or returns a non-zero status with an id that is not positive.

The `id <= 0` guard is a behaviour change a user could notice. Today a page without a positive id still sends an add with relationId "0". With the guard, the icon does nothing there, which fits the existing comment that such pages send no requests.

`loadStatus` now returns early when `statusPending` is set, and sets the flag otherwise. `collect()` and `cancelCollect()` likewise return when `collectBusy` is set and set it before requesting. The flags are cleared in two places: at the top of the matching branch in `onJsonObjectLoaded`, and in `onRequestEnd`, which runs after every request. Clearing in both means the order of those two callbacks does not matter. It also means a failed or exceptional reply cannot leave the icon stuck. In the status branch I copy and clear `toggleAfterStatus` first. On success, after parsing, I set `statusLoaded` and run the queued toggle. On failure I show the message as a toast when a click was waiting, so the tap does not vanish silently.

I also change what a failed check does to the icon. Today it always clears the selection. After a successful add followed by a failed refresh, that makes the icon lie. Setting the selection from `status == 1` instead gives the same result as today before any success, because `status` is still 0. Later it keeps the last known state. A reply without "status" keeps its old meaning of leaving the fields untouched, but it now counts as a successful check. I update that comment to match.

For the return from login, `onResume` now calls `loadStatus` when `id > 0` and `statusLoaded` is false. While the first check from `onInitFinished` is still running, the pending flag makes this a no-op. Before login it repeats a quiet, failing check on each resume. That costs little and is logged through the existing failure path.

The dialog logic needs two touches. `onRequestStart` also shows "正在提交..." for a status check that a click is waiting on, because from the user's point of view that check is the first half of the submit. Then there is a problem in `onRequestEnd`. When a queued click fires from inside the status reply, the add or update may already have shown its dialog. If the status request's end then calls `dismissLoadingDialog()` unconditionally, it hides that dialog. So `onRequestEnd` clears its own flag first and dismisses only when `collectBusy` is false. The add or update's own end dismisses it later. The old comment claiming only add and update show the dialog becomes false, so I rewrite it. I also adjust the field comments on `status` and `favoriteId` to describe the new meaning.

Two worked cases. First, a user opens the page logged out, the check fails, and `status` stays 0. They log in and return, and the server holds a record with status 1 and id 57. Today the icon stays unselected and a click adds a new record with relationId equal to the company id and type "2". With the change, `onResume` runs the check, the reply {"status":1,"id":57} selects the icon, and a click sends the update with status "2" and id "57". Second, a user adds successfully and taps again before the refresh returns. Today that sends status "2", id "0". Now `favoriteId` is 0 and `status` is 1, so the click is queued. When the refresh brings, say, id 58, the update goes out with id "58".

A test should pin down the following:
- A click with `statusLoaded` false issues exactly one status request and no add.
- A successful reply then issues the add when status is 0, or the update with the right id when status is 1.
- A second tap during an add issues nothing.
- A click right after an add waits for the refresh.
- A failed check with a queued click shows the message and leaves no flag set.
- A page with id 0 sends nothing on click.

@@ -40,7 +40,7 @@
     private int id;
     /**
      * Stays 0 until a status reply arrives; 1 selects the collect icon, and the click handler adds
-     * a new collect record only while the value is 0.
+     * a new collect record only while the value is 0 and a status check has succeeded.
      */
     private int status = 0;
 
@@ -58,9 +58,29 @@
     private final int statusType = 12;
     private final int cancelType = 13;
     /**
-     * The record id from the status check; the update request sends it as "id".
+     * The record id from the status check; the update request sends it as "id". After an add it
+     * is 0 until the following status check brings the new record's id.
      */
     private int favoriteId;
+    /**
+     * True once a status check has succeeded, so status and favoriteId describe the server's
+     * record; a failed check, usually made before login, leaves it false.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Set while a status check is in flight, so repeated triggers do not start duplicate checks.
+     */
+    private boolean statusPending = false;
+    /**
+     * Set while an add or update request is in flight; clicks on the collect icon are ignored
+     * until its reply or onRequestEnd clears it.
+     */
+    private boolean collectBusy = false;
+    /**
+     * Set when the collect icon is clicked before the state is known; the next status reply
+     * carries out the click.
+     */
+    private boolean toggleAfterStatus = false;
     private ImageView shareIcon;
     /**
      * Default share text and title; onActionClick replaces the title with the company's name once
@@ -130,6 +150,9 @@
     }
 
     private void cancelCollect() {
+        if (collectBusy)
+            return;
+        collectBusy = true;
         if (cancelRequest == null)
             cancelRequest = new JsonObjectCallback(this, true);
         // Uses code 13; its parameters come from status and favoriteId at the moment the request
@@ -138,6 +161,10 @@
     }
 
     private void loadStatus(int statusType, int loadType) {
+        // At most one check runs at a time; a click made meanwhile waits for its reply.
+        if (statusPending)
+            return;
+        statusPending = true;
         if (statusRequest == null)
             statusRequest = new JsonObjectCallback(this, false);
         // Called with statusType as its code; the parameter name hides the field of the same name.
@@ -148,6 +175,9 @@
     }
 
     private void collect() {
+        if (collectBusy)
+            return;
+        collectBusy = true;
         if (collectRequest == null)
             collectRequest = new JsonObjectCallback(this, true);
         collectRequest.request(collectType, 0);
@@ -162,14 +192,8 @@
                 break;
             case R.id.iv_actionbar_right_1:
                 // Nothing happens unless checkLogin passes.
-                if (checkLogin()) {
-                    // Status 0 adds a new record; both 1 and 2 go through the update request,
-                    // which switches between them.
-                    if (status == 0)
-                        collect();
-                    else
-                        cancelCollect();
-                }
+                if (checkLogin())
+                    onCollectClick();
                 break;
             case R.id.iv_actionbar_right_2:
             case R.id.tv_share:
@@ -190,6 +214,34 @@
         startActivity2(ResumeActivity.class, "id", id);
     }
 
+    /**
+     * Handles a click on the collect icon. The click acts at once only when a status check has
+     * succeeded and, for an existing record, its id is known; otherwise a status check runs first
+     * and its reply carries the click out. Clicks made while a request is in flight are dropped.
+     */
+    private void onCollectClick() {
+        if (id <= 0 || collectBusy || toggleAfterStatus)
+            return;
+        if (!statusLoaded || (status != 0 && favoriteId <= 0)) {
+            toggleAfterStatus = true;
+            // Does nothing when a check is already running; that check's reply serves the click.
+            loadStatus(statusType, 1);
+            return;
+        }
+        toggleCollect();
+    }
+
+    private void toggleCollect() {
+        // Status 0 adds a new record; both 1 and 2 go through the update request, which switches
+        // between them and needs the record id.
+        if (status == 0)
+            collect();
+        else if (favoriteId > 0)
+            cancelCollect();
+        else
+            showToast("收藏状态获取失败，请稍后重试");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -199,6 +251,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen, the first status check has usually failed; check
+        // again so the icon and the next click rest on the server's record.
+        if (id > 0 && !statusLoaded)
+            loadStatus(statusType, 1);
     }
 
     @Override
@@ -216,10 +272,13 @@
         // numeric.
         try {
             if (requestCode == collectType) {
+                collectBusy = false;
                 if (success) {
                     // After an add succeeds, the status is fetched again so that favoriteId holds
-                    // the new record's id, which a later cancel needs.
+                    // the new record's id, which a later cancel needs. Until it arrives the id is
+                    // cleared, so a click in between waits for that check instead of sending 0.
                     status = 1;
+                    favoriteId = 0;
                     collectView.setSelected(true);
                     loadStatus(statusType, 1);
                     showToast("收藏成功");
@@ -227,19 +286,31 @@
                     showToast(message);
                 }
             } else if (requestCode == statusType) {
+                statusPending = false;
+                // A click that arrived before the state was known is carried out by this reply.
+                boolean toggle = toggleAfterStatus;
+                toggleAfterStatus = false;
                 if (success) {
                     // A reply without "status" leaves the status, the icon and favoriteId
-                    // unchanged.
+                    // unchanged, but still counts as a successful check.
                     if (json.has("status")) {
                         status = json.getInt("status");
                         collectView.setSelected(status == 1);
                         favoriteId = json.getInt("id");
                     }
+                    statusLoaded = true;
+                    if (toggle)
+                        toggleCollect();
                 } else {
-                    collectView.setSelected(false);
+                    // The icon keeps the last known state, which is unselected before any check
+                    // has succeeded.
+                    collectView.setSelected(status == 1);
                     logMessage(message);
+                    if (toggle)
+                        showToast(message);
                 }
             } else if (requestCode == cancelType) {
+                collectBusy = false;
                 if (success) {
                     // Flips between 1 and 2; from 1 it becomes 2, clears the icon and shows
                     // "取消收藏", and from 2 it goes back to 1 with "收藏成功".
@@ -310,16 +381,24 @@
 
     @Override
     public void onRequestStart(int requestCode, int loadType) {
-        // Only add and update show the blocking dialog, but onRequestEnd dismisses a dialog after
-        // every request.
-        if (requestCode == cancelType || requestCode == collectType) {
+        // Add and update show the blocking dialog, and so does a status check that a click is
+        // waiting on; onRequestEnd dismisses it unless an add or update is still running.
+        if (requestCode == cancelType || requestCode == collectType
+                || (requestCode == statusType && toggleAfterStatus)) {
             showLoadingDialog("正在提交...");
         }
     }
 
     @Override
     public void onRequestEnd(int requestCode, int loadType, boolean success) {
-        dismissLoadingDialog();
+        if (requestCode == statusType)
+            statusPending = false;
+        else if (requestCode == collectType || requestCode == cancelType)
+            collectBusy = false;
+        // A status reply may already have started an add or update; its dialog stays until that
+        // request ends.
+        if (!collectBusy)
+            dismissLoadingDialog();
     }
 
 }
